The info window at the bottom of the map shows a place's title, text, hours and address, but not its phone, email or web, although each place arrives with them. Someone who only wants to call has to leave the map. Holding a row should offer whichever of these contacts the place has and open the chosen one in a suitable app. Tapping a row must work as before.

Each row is filled from its item: the text, the time and the address go into views, and a click listener covers the tap. The class comment describes the same set of title, text, hours and address. The map screen also passes phone, email and web when it builds each item, yet the row offers no way to use them. The data is already in hand, so the gap lies only in what a row lets the user do.

Extra text lines in the row would need new views in the layout and would make a window meant to be compact taller. A long press is free, because the row only gets a click listener, so I hang a platform PopupMenu on it, anchored to the row. The values themselves serve as entry titles: a phone number or an email address explains itself, and no new string resources are needed. Callers still build the window from the same items, and the click listener stays as it is.

Take a place with phone "555 0100", a blank email and a null web. Today holding its row does nothing of its own, and the number appears nowhere in the row. With the menu, holding it shows the single entry "555 0100", and choosing that opens the dialer with the number filled in; ACTION_DIAL places no call by itself and needs no permission. If all three values are blank or null, the long-press handler returns false, so no empty menu appears and releasing the row still counts as an ordinary tap.

The values are free text, so they need some care. I trim them, and build the tel and mailto addresses with Uri.fromParts, which encodes spaces and other special characters. A web value may well come without a scheme, and ACTION_VIEW would then probably find no browser for it; when "://" is absent I put "http://" in front, and a value that has a scheme is kept as it is. A phone field holding two numbers would reach the dialer as one string, which the user can correct there. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and start the system chooser for the same intent, which tells the user that no app fits, so the failure is neither a crash nor silent.

The class comment has to mention the new gesture. Tests should pin down that only non-blank contacts get an entry, in the order phone, email, web; that a place without contacts leaves the long press unhandled; that each entry starts the right action and address, including a web value with and without a scheme; and that a plain tap still reaches the click listener.

@@ -1,10 +1,14 @@
 package cz.jalmevel.cityguide.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cz.jalmevel.cityguide.NavigationController
@@ -14,7 +18,7 @@
 
 /**
  * The bottom info window of a map: one row per place under the tap (title, text, hours, address);
- * tapping a row opens the place's detail.
+ * tapping a row opens the place's detail, holding it offers the place's phone, email and web.
  */
 class MapBoxMapInfoFragment : Fragment() {
 
@@ -49,7 +53,38 @@
             row.setText(R.id.mapInfoTime, item.time)
             row.setText(R.id.mapInfoAddress, item.address)
             row.setOnClickListener(MapBoxItemClickListener(item, this, items))
+            row.setOnLongClickListener { showContacts(it, item) }
             itemsLayout.addView(row)
+        }
+    }
+
+    /** Offers the contacts of the place in a menu at its row; false when it has none. */
+    private fun showContacts(row: View, item: MapBoxMapItem): Boolean {
+        val popup = PopupMenu(row.context, row)
+        popup.addContact(item.phone, Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
+        popup.addContact(item.email, Intent.ACTION_SENDTO) { Uri.fromParts("mailto", it, null) }
+        popup.addContact(item.web, Intent.ACTION_VIEW) { Uri.parse(if ("://" in it) it else "http://$it") }
+        if (popup.menu.size() == 0) return false
+        popup.show()
+        return true
+    }
+
+    /** The value itself is the title of its entry; a blank one gets no entry. */
+    private fun PopupMenu.addContact(value: String?, action: String, toUri: (String) -> Uri) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return
+        menu.add(text).setOnMenuItemClickListener {
+            openContact(Intent(action, toUri(text)))
+            true
+        }
+    }
+
+    /** Without a fitting app the system chooser tells the user so. */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
